The sixteen on/off handlers in ByteTaggedCallback's invoke each repeat the same five-line block. Only two things differ between them: the kind of value object built, and the byte tag it carries. Those facts are hard to pick out, and a wrong tag or a slip in one copy would be easy to miss when a setting is added or checked. Make the on/off handlers compact, so that id, value type and tag can be read together at a glance. Every id must keep its present behaviour, including how null or wrongly typed arguments fail.

Each boolean branch in invoke does the same three things. It casts value to Boolean and unboxes it into flag, it passes a freshly built object to this.callback, and it sets result to Unit.INSTANCE. There are sixteen such branches: ids 0, 1, 2, 4 to 8, 10, 11, 12, 18, 19, 20, 26 and 27. What makes one differ from the next is a single line in the middle, and within that line only the class name and the byte literal.

That matters because the mapping is the real content here. Id 0 goes to tag 17, id 1 to 18, id 2 to 0, id 5 to 13, id 6 to 19. No arithmetic links the two numbers, so nobody can check a branch by rule; it has to be compared by eye with whatever reads the tag. With five lines per id, the pairs sit far apart and the surrounding boilerplate hides them. A copied block with a stale tag would compile and quietly send the wrong setting.

The cause is simply that there is no shared step for handing an object to the callback and answering Unit. Each arrow case needs a block because it has to run a statement and then assign result. If one private method does both and returns Unit, a case shrinks to a single assignment, and that assignment shows the id, the class and the tag side by side.

So I want a small method, emit, that takes the built event, calls this.callback.invoke with it, ignores the answer and returns Unit.INSTANCE. Ignoring the answer is what these branches do today: none of them reads what the callback gives back. Keeping that rule in one place also lets me state it once in a comment, where at present a reader has to infer it from sixteen copies.

The unboxing moves into the constructor argument as (boolean)value. Casting an Object to a primitive boolean is legal Java and means a checked cast to Boolean followed by unboxing, which is what ((Boolean)value).booleanValue() spells out. The argument's static type is still a plain boolean, and the tag is still a byte, so the same constructors of ConfigTransform and ConfigModifier are chosen as now. Writing (Boolean)value would leave that choice to overload resolution, and I would rather not depend on it.

I considered one helper per value type, taking value and the tag and doing the unboxing inside. It works, but it needs two nearly identical methods that differ only in which class they construct, which brings back a small version of the same repetition. It also moves the class name out of the case and behind a method name. Building the object in the case keeps the whole mapping in view, and one helper is enough for both classes.

Another route is to fold the ids into a few shared labels and look the tag up in an array or a nested switch. That would be shorter still, but it splits the mapping in two: first which ids belong together, then which tag each one has. An array indexed by id would also need holes for ids that carry strings or floats, such as 3, 9 and 13. Plain one-line cases stay in id order and need no second lookup.

Take id 7 with Boolean.TRUE. Today flag becomes true, the callback receives a ConfigTransform built from (byte)12 and true, and invoke answers Unit.INSTANCE. Under the new line the argument is cast and unboxed to true, the same constructor gets (byte)12 and true, emit passes the object on, and result is again Unit.INSTANCE. Id 10 with Boolean.FALSE likewise still yields a ConfigModifier built from (byte)27 and false.

The failure cases need the same care. Id 0 with null currently throws NullPointerException when the null Boolean is unboxed, before the callback is touched. With the new form the constructor arguments are evaluated before the constructor runs, and emit is entered only after that, so the same exception arises and the callback still sees nothing. Id 26 with a String fails with ClassCastException at the cast in both forms, again before any call. I will put a short comment about this above the first case, since the compact cast makes it less obvious.

If the callback itself throws, the exception still comes straight out of invoke, because emit catches nothing. The only trace of the rewrite there is one more stack frame, for emit. No caller should depend on that. The settings screens that create these handlers pass a callback and a byte id to the constructor, which keeps its signature, and emit is private, so nothing new is exposed.

One comment has to move with its code. Id 4 carries the remark that ids 4, 10 and 27 build a ConfigModifier while every other boolean id builds a ConfigTransform. That is still true and is more useful when the cases sit together, because the three exceptions now stand out against their neighbours. I keep the wording and place it directly above case 4, as there is no longer a block to hold it.

I am leaving the other kinds of branch alone. The string branch for id 9 dereferences its text before building anything, so it does not reduce to one expression without thinking about that step. The float branch for id 13 keeps its local amount and its own explanation. The boolean group is the largest uniform run and stands on its own. Branch 28 must stay out in any case: its comments concern a ConstantValueProvider and its delegate, which has nothing to do with an on/off flag.

Mixing one-line arrow cases with block cases in the same switch is fine, since each arm is either a statement expression or a block. Definite assignment of result also holds: every compact case assigns it in its only statement, and the return after the switch needs no change. The return type of emit is Unit, which fits into the Object variable without a cast.

A test should pin the mapping itself, because that is where a rewrite like this can go wrong. With a recording callback, it would invoke each of the sixteen ids with true and with false, and check the class, tag and flag of the single object received, plus the Unit.INSTANCE answer. Reading the tag back probably needs whatever fields those value classes expose, which has to be checked. Two further cases, null and a String passed to a boolean id, should assert the exception type and that the callback was never called.

@@ -41,21 +41,11 @@
    public final Object invoke(Object value) {
       Object result;
       switch (this.id) {
-         case 0 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)17, flag));
-            result = Unit.INSTANCE;
-         }
-         case 1 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)18, flag));
-            result = Unit.INSTANCE;
-         }
-         case 2 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)0, flag));
-            result = Unit.INSTANCE;
-         }
+         // In the boolean cases, (boolean)value checks for a Boolean and unboxes it, so a null or
+         // a wrong type fails before the callback is called.
+         case 0 -> result = this.emit(new ConfigTransform((byte)17, (boolean)value));
+         case 1 -> result = this.emit(new ConfigTransform((byte)18, (boolean)value));
+         case 2 -> result = this.emit(new ConfigTransform((byte)0, (boolean)value));
          case 3 -> {
             String text = (String)value;
             // Dereferences the string so that a null argument fails here, before any event reaches
@@ -66,54 +56,22 @@
             this.callback.invoke(new WorkDatabaseOperation(text, (byte)11));
             result = Unit.INSTANCE;
          }
-         case 4 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            // Boolean ids 4, 10 and 27 build a ConfigModifier; every other boolean id builds a
-            // ConfigTransform.
-            this.callback.invoke(new ConfigModifier((byte)28, flag));
-            result = Unit.INSTANCE;
-         }
-         case 5 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)13, flag));
-            result = Unit.INSTANCE;
-         }
-         case 6 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)19, flag));
-            result = Unit.INSTANCE;
-         }
-         case 7 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)12, flag));
-            result = Unit.INSTANCE;
-         }
-         case 8 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)14, flag));
-            result = Unit.INSTANCE;
-         }
+         // Boolean ids 4, 10 and 27 build a ConfigModifier; every other boolean id builds a
+         // ConfigTransform.
+         case 4 -> result = this.emit(new ConfigModifier((byte)28, (boolean)value));
+         case 5 -> result = this.emit(new ConfigTransform((byte)13, (boolean)value));
+         case 6 -> result = this.emit(new ConfigTransform((byte)19, (boolean)value));
+         case 7 -> result = this.emit(new ConfigTransform((byte)12, (boolean)value));
+         case 8 -> result = this.emit(new ConfigTransform((byte)14, (boolean)value));
          case 9 -> {
             String text = (String)value;
             text.getClass();
             this.callback.invoke(new WorkDatabaseOperation(text, (byte)10));
             result = Unit.INSTANCE;
          }
-         case 10 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigModifier((byte)27, flag));
-            result = Unit.INSTANCE;
-         }
-         case 11 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)6, flag));
-            result = Unit.INSTANCE;
-         }
-         case 12 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)5, flag));
-            result = Unit.INSTANCE;
-         }
+         case 10 -> result = this.emit(new ConfigModifier((byte)27, (boolean)value));
+         case 11 -> result = this.emit(new ConfigTransform((byte)6, (boolean)value));
+         case 12 -> result = this.emit(new ConfigTransform((byte)5, (boolean)value));
          case 13 -> {
             float amount = ((Float)value).floatValue();
             // Float ids 13, 14, 16, 17, 21, 22, 24 and 25 all build a ConfigApplier, with the
@@ -142,21 +100,9 @@
             this.callback.invoke(new ConfigApplier(amount, (byte)16));
             result = Unit.INSTANCE;
          }
-         case 18 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)2, flag));
-            result = Unit.INSTANCE;
-         }
-         case 19 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)15, flag));
-            result = Unit.INSTANCE;
-         }
-         case 20 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)1, flag));
-            result = Unit.INSTANCE;
-         }
+         case 18 -> result = this.emit(new ConfigTransform((byte)2, (boolean)value));
+         case 19 -> result = this.emit(new ConfigTransform((byte)15, (boolean)value));
+         case 20 -> result = this.emit(new ConfigTransform((byte)1, (boolean)value));
          case 21 -> {
             float amount = ((Float)value).floatValue();
             this.callback.invoke(new ConfigApplier(amount, (byte)14));
@@ -183,16 +129,8 @@
             this.callback.invoke(new ConfigApplier(amount, (byte)18));
             result = Unit.INSTANCE;
          }
-         case 26 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigTransform((byte)4, flag));
-            result = Unit.INSTANCE;
-         }
-         case 27 -> {
-            boolean flag = ((Boolean)value).booleanValue();
-            this.callback.invoke(new ConfigModifier((byte)22, flag));
-            result = Unit.INSTANCE;
-         }
+         case 26 -> result = this.emit(new ConfigTransform((byte)4, (boolean)value));
+         case 27 -> result = this.emit(new ConfigModifier((byte)22, (boolean)value));
          case 28 -> {
             // Only a ConstantValueProvider is accepted here, and its delegate, not the node
             // itself, is handed to the callback.
@@ -233,4 +171,13 @@
 
       return result;
    }
+
+   /**
+    * Hands one built event to the callback, ignores what the callback returns and answers Unit.
+    * The boolean branches go through here, so each of them states only its event type and tag.
+    */
+   private Unit emit(Object event) {
+      this.callback.invoke(event);
+      return Unit.INSTANCE;
+   }
 }
